When a staff login fails in the authorization panel, only a toast appears, and the on-screen keyboard keeps typing into whichever field was last active. If the account number was left empty while the password field was active, the next keys go into the password again. After a wrong password or a refused permission, the user has to tap the right row before retyping. After any failed attempt, the panel should move the edit highlight and the keyboard to the field that needs attention, so a cashier can correct the entry straight away.

The dialog has two CommonEditText fields, numInput and pwdInput. Both are fed by a MyKeyboard through an EditKeyHandler named keyboardBinder. Two things decide where typing lands: which field is in edit mode (the highlight) and which one keyboardBinder targets. onTextClick and the two row clicks in clickListener each set both. The confirm icon and keyboard state 2 call login(). login() checks the fields on a pooled thread and sends code 0, 1, 2 or 3 to the handler. For codes 0, 1 and 3 the handler only shows a toast. Nothing moves the highlight or the keyboard target, so both stay on whatever field the user last touched.

That is the gap. Code 0 does not say which field was empty. The else branch only sets message.what = 0 and sends it, even though the runnable has num and pwd in hand. Codes 1 and 3 leave the focus alone too. Take a user who taps the password row first, types "123456" and confirms with an empty number. Today they get the "请输入账号或密码！" toast, and the next digit is appended to the password, because pwdInput is still the target. With a wrong password, code 1 shows "账号或密码错误或者员工不存在！", and if the number field was active last, new keys extend the number instead of replacing the password.

The fix belongs in this dialog's own flow: after a failure, point the keyboard and the highlight at the field to retype. The move of edit mode plus target is already written out four times, in the two onTextClick cases and the two row clicks, each with its own pair of setEditMode calls. Adding copies of that pair to three handler cases would give seven copies that have to agree. The comment in the constructor already warns that the two must stay in step. So I put it in one private helper, activateField. It sets the keyboard target to the given field and sets each field's edit mode to whether it is that field. The row clicks and the two known onTextClick ids then call it. The handler uses it too.

onTextClick needs care. Today it calls keyboardBinder.setTarget(editText) first for any id, then changes modes only for input_num and input_pwd. Its comment says any other id leaves both modes as they were. I keep that with a default case that only retargets. For the two known ids, activateField(numInput) or activateField(pwdInput) sets the same target the old call did, since the tapped view is that field, and then the same pair of modes. The row clicks used to set modes before the target, and now the target goes first. Neither call reads the other's state, so the order should not matter. I note it as probably harmless rather than certain, because EditKeyHandler's internals are not in this class.

Code 0 needs to know which field was empty. I could split it into two new codes, but other code, such as the MergeTableTest helpers that drive authorize(dialog, number, password), may rely on the four codes as they are. Changing msg.what values is a bigger change than needed. Instead I keep what = 0 and the same toast, and put the first empty field in msg.arg1 using two private constants, EMPTY_NUM and EMPTY_PWD. The number field comes first, so when both are empty arg1 is EMPTY_NUM and the keyboard goes to the top field. That is the natural order to fill in. The handler then calls activateField(msg.arg1 == EMPTY_PWD ? pwdInput : numInput). I compare against EMPTY_PWD so that any other arg1 falls back to the number field. EMPTY_NUM is 0, which is also what arg1 holds on a fresh message. The fallback therefore still lands on the top field if some path sends code 0 without setting arg1.

For code 1 the toast says the account or password is wrong, or the staff member does not exist. I move focus to the password. The password is the more likely typo, and its characters cannot be read back on screen, while the number can be checked by eye. A user who has to fix the number can still tap its row as before. For code 3 the credentials were right but the person lacks the permission named by account, for example "LK3_FT_MERGE_TABLE". Someone else has to authorize, so typing should start again at the number field. I activate numInput there.

I leave the field contents alone in every case. Nothing in this class calls a setter on the text. The keyboard already has CLEAR_KEY, so the user can wipe the target field in one press once it is focused. Clearing text behind the user's back would also be a separate behavior change. So after code 3 the old number stays in place until it is cleared, and I accept that.

Code 2 is untouched. It still dismisses and then calls listener.onAuthorized with the DeviceInfo from msg.obj, so the callers that open this dialog from the table and order screens get what they get today. The constructor's initial state also stays: number field in edit mode and targeted, password not. The handler is an anonymous subclass created in a field initializer, before the constructor body assigns keyboardBinder. That is safe because handleMessage can only run after login(), which can only be triggered once the view exists. The handler can call the private helper and read the private static constants, since it is an inner class.

One thread detail: arg1 is computed in the runnable from the same num string that decides the branch. No extra read of the fields happens off the main thread beyond what is already there, and the decision and the arg1 always agree. All calls to activateField happen either in click callbacks or in handleMessage, which runs on the looper the dialog was built on. So mode and target changes stay on the UI thread as they are today.

A test should pin down the following. With an empty number and a filled password, confirming leaves numInput in edit mode and targeted. With a filled number and an empty password, pwdInput becomes active. With both empty, numInput wins. A wrong password (code 1) activates pwdInput, and a missing permission (code 3) activates numInput. A tap on an unknown CommonEditText retargets without touching either mode. A successful login must still dismiss and call the listener exactly once with the DeviceInfo.

Two comments become false or incomplete, and I mend them. The class header says the handler shows a toast or dismisses, and it now also moves the keyboard after a failure. The onTextClick comment describes the old inline switch. The login branch comment gains the note about arg1, and each new handler line gets a short comment explaining why it picks the field it does.

@@ -4,7 +4,8 @@
  * listener. Tapping a field or its row moves both the edit highlight and the keyboard's target
  * together. The confirm icon and keyboard state 2 both call login(). It reads both fields on a
  * pooled thread, queries the staff record with an MD5 of the password, and posts one of four codes
- * to the handler, which shows a toast or dismisses and notifies the listener.
+ * to the handler, which either shows a toast and moves the edit highlight and the keyboard to the
+ * field that needs retyping, or dismisses and notifies the listener.
  */
 package cn.dradeno.like3phone.dialog;
 
@@ -49,6 +50,12 @@
     private EditKeyHandler keyboardBinder;
 
     /**
+     * Carried in arg1 of a code 0 message to say which field was found empty first.
+     */
+    private static final int EMPTY_NUM = 0;
+    private static final int EMPTY_PWD = 1;
+
+    /**
      * A cached pool, so each login() call gets a thread and repeated confirms can run lookups side
      * by side.
      */
@@ -117,21 +124,30 @@
      */
     @Override
     public void onTextClick(CommonEditText editText) {
-        // Retargets first so the next key press lands in the tapped field; the switch then leaves
-        // exactly one of the two fields in edit mode, and any other id leaves both modes as they
-        // were.
-        keyboardBinder.setTarget(editText);
-
+        // The two known fields go through activateField, so the next key press lands in the
+        // tapped field and exactly one of the two is in edit mode; any other id only retargets
+        // the keyboard and leaves both modes as they were.
         switch (editText.getId()) {
             case R.id.input_num:
-                numInput.setEditMode(true);
-                pwdInput.setEditMode(false);
+                activateField(numInput);
                 break;
             case R.id.input_pwd:
-                numInput.setEditMode(false);
-                pwdInput.setEditMode(true);
-                break;
-        }
+                activateField(pwdInput);
+                break;
+            default:
+                keyboardBinder.setTarget(editText);
+                break;
+        }
+    }
+
+    /**
+     * Points the keyboard at the given field and leaves exactly that one of the two fields in edit
+     * mode. Used by field taps, row clicks and the handler after a failed login.
+     */
+    private void activateField(CommonEditText field) {
+        keyboardBinder.setTarget(field);
+        numInput.setEditMode(field == numInput);
+        pwdInput.setEditMode(field == pwdInput);
     }
 
     /**
@@ -198,7 +214,10 @@
                         }
                     }
                 } else{
+                    // arg1 names the first empty field, the number before the password, so the
+                    // handler can move the keyboard there.
                     message.what = 0;
+                    message.arg1 = TextUtils.isEmpty(num) ? EMPTY_NUM : EMPTY_PWD;
                     message.sendToTarget();
                 }
             }
@@ -214,14 +233,10 @@
         public void onDebouncedClick(View view) {
             switch (view.getId()){
                 case R.id.linear_num:
-                    numInput.setEditMode(true);
-                    pwdInput.setEditMode(false);
-                    keyboardBinder.setTarget(numInput);
+                    activateField(numInput);
                     break;
                 case R.id.linear_pwd:
-                    numInput.setEditMode(false);
-                    pwdInput.setEditMode(true);
-                    keyboardBinder.setTarget(pwdInput);
+                    activateField(pwdInput);
                     break;
                 case R.id.iv_back :
                     dismiss();
@@ -245,9 +260,14 @@
             switch (msg.what){
                 case 0:
                     ToastHelper.showToast("请输入账号或密码！",context, AuthorizeDialog.this.getClass().getCanonicalName());
+                    // Sends the keyboard to the field that still needs a value.
+                    activateField(msg.arg1 == EMPTY_PWD ? pwdInput : numInput);
                     break;
                 case 1:
                     ToastHelper.showToast("账号或密码错误或者员工不存在！",context, AuthorizeDialog.this.getClass().getCanonicalName());
+                    // The number can be checked on screen, so the keyboard moves to the password
+                    // for the retry.
+                    activateField(pwdInput);
                     break;
                 // The dialog is dismissed before the listener receives the DeviceInfo carried in
                 // msg.obj.
@@ -258,6 +278,8 @@
                     break;
                 case 3:
                     ToastHelper.showToast("员工无此权限！",context, AuthorizeDialog.this.getClass().getCanonicalName());
+                    // Another staff member has to authorize, so typing starts again at the number.
+                    activateField(numInput);
                     break;
             }
         }
